A retrieval request can name only one observation or one artifact. Someone who wants files for several must send a separate request for each, because a value holding several identifiers is looked up as if it were one.

Let HST_OBSERVATION_ID and ARTIFACT_ID carry a comma separated list, for postcards and products alike, and answer with all the files together. Resolution and calibration level apply to every identifier. Ignore blank entries and repeats; an identifier without files must not spoil the rest, and a list naming nothing gives an empty result. Values without a comma must behave exactly as today.

In getPaths, each identifier value taken from the request goes to the lookup as it stands. The postcard branch passes hstObservationId straight to getPostcardsPathsForHstObservationId, and the product branch passes either hstObservationId or artifactId to its own lookup. Nothing between reading the value and using it considers that it might name more than one thing, so one request covers one observation or one artifact.

The awkward part is that the result type is already plural. Every lookup used here gives back a HashSet of FilePath, and getPaths is documented as returning the same. One observation can therefore yield many files, and an answer covering several observations has the same shape as an answer covering one. The limit lies only on the input side, which makes this a small step and not a redesign.

Take a product request with HST_OBSERVATION_ID set to "obsA,obsB". Under the present lines the condition hstObservationId != null holds, and getFilePathsForHstObservationId is called once with the whole text "obsA,obsB". No observation probably has that name, so the answer is most likely empty. Under the new lines the comma is recognised, the lookup runs once with "obsA" and once with "obsB", and both sets end up in returnsPath.

I keep the list inside the existing keys. ARTIFACT_ID is cast to String when it is read, so handing over a collection under that key would fail on the cast, whereas a separated string fits the way the value is already treated. A new key for lists would raise the question of which key wins when both are present, on top of the precedence rule that already exists between the observation id and the artifact id. A comma is the plainest separator, and I assume that no identifier contains one; that is probably true but deserves a check against real identifiers.

The split belongs in getPaths and not in the per-identifier lookups. getFilePathsForHstObservationId, getFilePathsForArtifactId and the postcard lookup each have a clear meaning for a single identifier, and the new loops use them precisely that way. Teaching them about lists would blur that meaning and would repeat the splitting and merging three times. Passing the list further down so that a single query covers it would be cheaper for long lists, but it needs changes in the data access layer, which is beyond this class.

Values without a comma need the most care, since they are what is sent today. I don't want to run them through the splitting code and trust that the outcome is equal, because it would not be quite equal: splitting trims whitespace, and merging turns a null result into an empty set. So a small test for the separator decides first, and a value such as "obsA" takes the same call as before, with the same argument and the returned object assigned directly. An empty string has no comma either, so it also goes to the lookup unchanged.

When there is a comma, entries are trimmed and blank ones dropped. The value "obsA, obsB,,obsA" therefore gives two identifiers, "obsA" and "obsB", in that order. A LinkedHashSet does the job: it removes the repeat, so the same lookup is not made twice, and it keeps the order of the request, which makes the sequence of calls predictable. The resulting files are still in a HashSet, so nothing is promised about their order.

A list can also name nothing at all, as "," or " , " does. Splitting then produces an empty set of identifiers, the loop makes no calls, and the answer is empty. I log this as an error with the INVALID DATA wording, because the product branch already uses that wording when neither identifier is found, and a value made only of separators is the same kind of mistake. Throwing would be harsher than the treatment a missing identifier gets, and I see no reason for that difference.

Merging hides something that a single lookup shows plainly. If "obsA" has files and "obsB" has none, the combined set is not empty, and nobody can tell from it that one identifier contributed nothing. The request should still succeed with what was found, so the merging step writes a warning naming the identifier and carries on. It treats null like an empty set there, since addAll on null would otherwise break the whole request. An exception from any lookup still leaves getPaths, because a real failure should not pass for a partial answer.

Resolution and calibration level stay single values. In the postcard branch both are already settled by the time of the lookup, and each call in the loop receives the same two. Pairing each observation with its own resolution would need a much richer format, and nothing here suggests a need for it. The debug message about the parameters found prints the identifier value as received, so for a list it shows the full list, which is the useful thing to see.

The precedence between the two identifiers does not move. If HST_OBSERVATION_ID is present, it wins and ARTIFACT_ID is ignored, whether either is a list or not. That holds even when the observation value is only separators: the answer is empty and there is no fallback to the artifact. Falling back would make a malformed value quietly select different data. The product comment needs adjusting so that it speaks of one or more identifiers, and the comments on the class and on getPaths should state the list format, since that is where someone building a request would look.

The preview lookup stays out of this. getFitsPreviewForObservationId hands back a single FilePath, array[0], so a list has no sensible meaning there. GetFitsPreviewFileCommand calls it directly with its own observation id and not through getPaths, so it is unaffected. The new helpers are private and static, which leaves the public face of the class as it is.

Two assumptions remain to be checked. The loops add into returnsPath, so it has to be an empty set when either branch is entered, which is probably so because the method can return it early without any lookup. The other concerns files shared between two identifiers: they collapse into one entry only if FilePath defines equality by its content. If it does not, such a file would appear twice. That would be a matter for FilePath and no reason to compare paths by hand here.

Tests should pin the boundary between the two paths. With a stubbed lookup, "obsA" must produce one call with exactly that text, and " obsA " must arrive untrimmed. "obsA, obsB,,obsA" must produce two calls and the union of their files, for postcards as well as products, with the same resolution and calibration level each time. An artifact list needs its own case. Then come the list where one identifier finds nothing, the "," value giving an empty set with no lookup at all, and an observation list sent together with ARTIFACT_ID, where the artifact must not be queried.

@@ -8,15 +8,21 @@
 import esac.archive.ehst.dl.dd.factory.EHstQueryBeanFactory;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Turns a retrieval request into the set of file paths to serve, delegating every lookup to the
- * query bean factory.
+ * query bean factory. A request may name several observations or artifacts at once, in which case
+ * the files of all of them are served together.
  */
 public class EHstFilterSpecifier implements FilterSpecifierInterface {
     private static final Logger LOG = Logger.getLogger(EHstFilterSpecifier.class);
+
+    /** Separates the identifiers when a request names more than one. */
+    private static final String ID_SEPARATOR = ",";
     
     private EHstQueryBeanFactory eHstQueryBeanFactory;
 
@@ -31,6 +37,10 @@
     
     /**
      * getPaths
+     * HST_OBSERVATION_ID and ARTIFACT_ID accept either one identifier or a comma separated list.
+     * For a list, blank entries and repeated identifiers are ignored, the resolution and the
+     * calibration level apply to every identifier, and the paths found are returned in one set.
+     * An identifier without files does not prevent the others from being served.
      * @param retrievalElement
      * @param inputUser
      * @return HashSet<FilePath>
@@ -98,23 +108,43 @@
                     "CalibrationLevel [" + calibrationLevel + "], " +
                     "Resolution [" + resolution + "]");
             // return postcards path
-            returnsPath = getPostcardsPathsForHstObservationId(
-                    hstObservationId, resolution, calibrationLevel, inputUser);
+            if (isIdList(hstObservationId)) {
+                for (String id : splitIds(hstObservationId)) {
+                    addPaths(returnsPath, id, getPostcardsPathsForHstObservationId(
+                            id, resolution, calibrationLevel, inputUser));
+                }
+            } else {
+                returnsPath = getPostcardsPathsForHstObservationId(
+                        hstObservationId, resolution, calibrationLevel, inputUser);
+            }
 
         } else if (retrievalType.equalsIgnoreCase(
                         "PRODUCT")) {
             LOG.debug("Retrieval type [" + retrievalType + "] ->  [" +
             		"PRODUCT" + "]");
-            // PRODUCT -> needs the observation id or the artifact id.
+            // PRODUCT -> needs one or more observation ids or artifact ids.
             String artifactId = (String) retrievalElement.getValue(
                     "ARTIFACT_ID");
             // The observation id takes precedence, so an ARTIFACT_ID sent alongside it is ignored.
             if (hstObservationId != null) {
-                // If we have an observation id.
-                returnsPath = getFilePathsForHstObservationId(hstObservationId, calibrationLevel, inputUser);
+                // If we have an observation id, or a list of them.
+                if (isIdList(hstObservationId)) {
+                    for (String id : splitIds(hstObservationId)) {
+                        addPaths(returnsPath, id,
+                                getFilePathsForHstObservationId(id, calibrationLevel, inputUser));
+                    }
+                } else {
+                    returnsPath = getFilePathsForHstObservationId(hstObservationId, calibrationLevel, inputUser);
+                }
             } else if (artifactId != null) {
                 // If id not available, we search using artifact Ids.
-                returnsPath = getFilePathsForArtifactId(artifactId, inputUser);
+                if (isIdList(artifactId)) {
+                    for (String id : splitIds(artifactId)) {
+                        addPaths(returnsPath, id, getFilePathsForArtifactId(id, inputUser));
+                    }
+                } else {
+                    returnsPath = getFilePathsForArtifactId(artifactId, inputUser);
+                }
             } else {
                 // Either the observation id or the artifact id is required.
                 LOG.error("INVALID DATA, no [HST_OBSERVATION_ID] neither " +
@@ -228,4 +258,49 @@
         }
     }
 
+    /**
+     * isIdList
+     * @param value
+     * @return boolean true if the value has to be split into identifiers
+     */
+    private static boolean isIdList(final String value) {
+        return value.indexOf(ID_SEPARATOR) >= 0;
+    }
+
+    /**
+     * splitIds
+     * @param value
+     * @return Set<String> the distinct identifiers, trimmed and in the order of the request
+     */
+    private static Set<String> splitIds(final String value) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String entry : value.split(ID_SEPARATOR)) {
+            String id = entry.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            // Only separators and blanks: served as an empty set, like a missing identifier.
+            LOG.error("INVALID DATA, no identifier found in [" + value + "].");
+        }
+        return ids;
+    }
+
+    /**
+     * addPaths
+     * @param target
+     * @param id
+     * @param found
+     */
+    private static void addPaths(final HashSet<FilePath> target, final String id,
+            final HashSet<FilePath> found) {
+        if (found == null || found.isEmpty()) {
+            // The merged set cannot show which identifier had no files, so leave a trace of it.
+            LOG.warn("No files found for identifier [" + id + "].");
+            return;
+        }
+        target.addAll(found);
+    }
+
 }
